Let the double right press that switches to the next page work in rows with fewer than four items. Today only positions 3 and 4 count as the right edge, so a row of one, two or three items never offers the shake, the toast or the page switch, however often the user presses right at its end. The right edge should follow the number of items the row really shows, including a row with only the wide first poster. Rows of four or five items must behave exactly as they do now, and the two-second window stays.

The right-key branch in handleKey recognises the end of the row by two literal positions, 3 and 4. When one of them has focus and the context is an ActivityMain, a first press shakes, toasts and records the time, and a second press within 2000 ms switches the pager to pageIndex. That is correct only if the row is long enough to contain position 3. Nothing in the condition asks how many items there are, so a shorter row has no right edge at all as far as this code is concerned.

Take a row of three items with focus on position 2. The present test asks whether 2 equals 3 or 4, gets false, and skips the whole block, so neither the hint nor the page switch can come from here. The key is then left to whatever default focus handling applies, which probably finds nothing to the right in this row; I would have to check on a device what the user ends up seeing. Either way, the gesture that works on a full row is not available on this one.

The fix needs a notion of columns, not just of a last position. Positions 3 and 4 are both treated as the edge today, which fits a grid where the wide poster fills the first column by itself and the remaining items stack in pairs: 1 and 2, then 3 and 4. I am inferring from that pairing that the grid probably scrolls horizontally with two spans, and that should be confirmed against the layout manager setup. The mapping (position + 1) / 2 expresses it with integer division, giving column 0 for position 0, column 1 for positions 1 and 2, and column 2 for positions 3 and 4.

With that, an item is at the right edge when its column is not less than the column of the last item, getItemCount() - 1. For three items, position 2 is in column 1 and so is the last item, so the shake and the page switch become available; position 1 qualifies too, because it sits above or below the last item and has nothing to its right. For five items the last column is 2, so position 2 in column 1 still fails the test while 3 and 4 pass, which is the answer the literals give now.

I considered simply comparing position with getItemCount() - 1. It is shorter, but it would break a full row: position 3 would lose its edge behaviour, since only 4 would match. It would also leave position 1 of a three-item row without the gesture. Asking the layout manager for a span group is another option, but it ties key handling to the attached manager, while the present code already assumes this fixed arrangement.

A row of four deserves a look because its last column holds only one item. Position 3 is in column 2 and remains the edge, and position 2 stays outside it, exactly as today, so right from there is still free to move focus on to 3. A row of one is the other extreme: position 0 is both first and last, so a right press there now shakes and toasts. Left and right keep separate timestamps, and the right branch clears lastLeftKeyTime first, so the two gestures do not get mixed up.

I use greater-or-equal rather than equality so that a holder still bound at 3 or 4 keeps its edge behaviour if the list behind the model shrinks before a rebind. Since the count never exceeds five, the last column is never above 2, and those two positions therefore always pass. The constructor stays as it is, so BasePageRecycleViewAdapter keeps creating the adapter with the same arguments. The comments that name positions 3 and 4 would become false, so they have to describe the last column instead.

A test should pin the edge for each count from one to five: only 0 for one item, only 1 for two, 1 and 2 for three, only 3 for four, and 3 and 4 for five. It should also send two right presses within two seconds at the end of a three-item row and expect the hint first and the pager call second. A right press at position 0 of that same row should still pass through unhandled, so that focus can reach the smaller items.

@@ -4,8 +4,9 @@
  * picks the inflated layout and, once the adapter is attached to a FocusGridLayoutManager, the
  * span size. onBindViewHolder loads posters and scales focused items through FocusAnimUtils. It
  * also reports clicks to statistics before navigating and forwards keys to handleKey. handleKey's
- * two shared timestamps make a second right press at position 3 or 4 within two seconds switch
- * ActivityMain's pager.
+ * two shared timestamps make a second right press in the last filled column within two seconds
+ * switch ActivityMain's pager. Which column is the last one depends on the number of items, so
+ * rows shorter than five items can be left to the right as well.
  */
 package com.nornezo.cs.widget.adapter.layoutAdapter;
 
@@ -38,8 +39,8 @@
 
 
     /**
-     * Time of the last right press at position 3 or 4 that only shook the item. A value of 0 means
-     * none is pending; left and other key-downs reset it.
+     * Time of the last right press in the last filled column that only shook the item. A value of
+     * 0 means none is pending; left and other key-downs reset it.
      */
     private long lastRightKeyTime;
     /**
@@ -180,6 +181,26 @@
         });
     }
 
+    /**
+     * Column of an item, counted from 0. The wide first item fills column 0 alone and the smaller
+     * items follow in pairs: positions 1 and 2 are column 1, positions 3 and 4 are column 2.
+     */
+    private static int columnOf(int position) {
+        return (position + 1) / 2;
+    }
+
+    /**
+     * Tells whether the item has no further column to its right. With five items this holds for
+     * positions 3 and 4, with four only for 3, with three for 1 and 2, with two only for 1, and a
+     * single wide item is its own right edge.
+     * The row never shows more than five items, so positions 3 and 4 always count as the edge,
+     * even if the list has become shorter since they were bound.
+     */
+    private boolean isInLastColumn(int position) {
+        int lastColumn = columnOf(getItemCount() - 1);
+        return columnOf(position) >= lastColumn;
+    }
+
     private boolean handleKey(View view, int keyCode, KeyEvent keyEvent, int position, RecyclerView.ViewHolder holder) {
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
@@ -187,10 +208,11 @@
 
                     lastLeftKeyTime = 0L;
                     if (context != null && context instanceof ActivityMain) {
-                        // Positions 3 and 4 are treated as the right edge. The first press shakes,
-                        // toasts and records the time; a second press within 2000 ms switches the
-                        // pager to pageIndex. Both cases consume the key.
-                        if (position == 3 || position == 4) {
+                        // The last filled column is treated as the right edge, however many items
+                        // the row has. The first press shakes, toasts and records the time; a
+                        // second press within 2000 ms switches the pager to pageIndex. Both cases
+                        // consume the key.
+                        if (isInLastColumn(position)) {
                             long curTime = System.currentTimeMillis();
 
                             if (curTime - lastRightKeyTime < 2 * 1000) {
